The platform tests each check one pass of a feature and never its second use. Nothing shows that ad-revenue tracking comes back once the remote-config switch that turns it off is cleared. Nothing shows that the grave key closes the debug console again, or that clearing the console empties its log and leaves it working. Nothing shows that a map level can be loaded again after dispose without stale actors or stage listeners piling up. Those repeat paths are what a real session exercises. The suite should cover them, with the shared probing steps written once.

The revenue test drives the desktop SDK's RevenueListener directly. The first call, with 1_500_000, must raise totalRevenue by 1.5 and write one "DesktopSdk track customAdRevenue {" line. The test then sets trackCustomAdRevenue to "false" and makes a second call with 250_000. That call must add 0.25 while logs.size() stays 1. The finally block removes the key again, but nothing checks what happens after the removal. A listener that stopped tracking for good after one "false" would pass this test. A running game sees remote config change at any time, so the switch has to be read on each payment.

I want one more step inside the same try block, after the untracked call. It removes the key, pays 500_000 in EUR as REWARDED, and requires three things. totalRevenue must be before + 2.25. logs.size() must be 2. The second line must carry revenue=0.5, currency=EUR, format=REWARDED and totalRevenue=before + 2.25. With before at 0, the present lines stop at totalRevenue 1.75 with a single log line. The new lines go on to 2.25 with two lines, the second containing "totalRevenue=2.25". That last field matters. It shows that the logged total includes the 0.25 paid while tracking was off, so silencing the log does not also drop revenue from the running total.

The finally block still removes the key. Removing a key that is already gone should be harmless for the harness's remote config. I keep that removal because an assertion can fail before the new removal runs. The existing comments stay true: logs.size() is still 1 right after the "false" call, and 1_500_000 plus 250_000 still gives 1.75 at that point.

The debug console test dumps the log by hand. It creates a temp file, calls printLogToFile, reads the file and deletes it. A second console test needs the same dump more than once. I move those four lines into a small static helper next to savedRemoveAd, and the existing test then reads the log through it. The helper does the same thing in the same order, including deleting the file after reading, so the existing test checks exactly what it did before. Its comment about printLogToFile dumping to a temp file is still accurate.

The existing console test only opens the console with the grave key. Its cleanup hides the console with setVisible(false), not with the key, so pressing grave a second time is never tested through the game's input processor. It also calls clear() only as cleanup and never looks at the result. Because later tests rely on a closed, empty console, both behaviours deserve a check of their own.

The new console test runs "help" and requires "exitApp" in the dump. It then calls clear() and requires "exitApp" to be gone. Then it runs "help" again and requires "exitApp" to be back, which shows that clear empties the log without disabling logging. I pick "exitApp" because the existing test already requires it in the help output, so help probably prints it only as part of that listing. Finally the test sends Keys.GRAVE twice through Gdx.input.getInputProcessor(). It asserts visible after the first press and hidden after the second. I am assuming clear() clears the log buffer, which its use as cleanup next to setVisible(false) suggests. That still has to be confirmed against the console itself.

The new console test gets the same kind of finally as the existing one, which hides and clears the console through GameHarness.run. If the second key press fails to close it, later tests still start with a closed console. The test adds no Action to the window, so there is nothing to remove.

The map test builds a counter array and attaches a probe Actor to every UiLayer in the same loop that checks each layer's name, touchable and scale. I split those jobs. The loop keeps its three assertions unchanged. The probes come from a second static helper that returns one counter per layer, indexed by ordinal, and the test takes its counter array from that helper. The assertArrayEquals against {1, 1} is unchanged and still runs after one render. The probes now go in after the checks instead of layer by layer, and nothing else in that test depends on the interleaving.

A new map test uses that helper because a level that loads and disposes once proves little about reuse. The new test runs three rounds on "maps/test_level.tmx". Each round starts by requiring every layer to be empty, so a probe left over from the previous round fails the test. It then builds a Level and requires the stage root to have more listeners than before the loop. That follows from the existing message "dispose takes the level's touch listener off the stage", which implies the level adds one while it is alive. I only require the count to be higher, because I do not want to pin how many listeners a level installs.

Inside each round the test also requires two more things. The renderer must draw the same TiledMap instance the asset manager holds for the path. Rendering once with the level's camera must draw each probe exactly once. After dispose, the listener count must return to the number recorded before the loop.

The rounds catch leaks that a single pass misses. If dispose left one listener behind, the first round would already fail on the final listener check. If dispose left probes in the layers, the next round's emptiness check would fail. If the renderer kept pointing at a map from an earlier level, the assertSame would fail. Each message carries the round number, so a failure in the second or third round is easy to tell apart from a first-load failure.

I considered other designs. Making the existing map test loop itself would blur its job of checking the first load. A separate test keeps that check readable. For revenue, I considered a logger-capturing helper that takes a callback and rewriting the existing revenue test around it. That would churn many lines that already work. Extending the test's own try block reaches the missing case with far less disturbance, and it keeps the logger restore in the existing finally.

Every check that exists today stays. The console test still requires help, logView, printLog and exitApp, the visibility after the key press and more than 5 frames. The map test still checks names, Touchable.childrenOnly, the 1 / pixelsPerUnit scale, the viewport width, the {1, 1} draw counts and the listener count after dispose. The revenue test keeps all its earlier assertions and adds the resume step after them.

No new imports are needed. Between them, the two helpers use FileHandle, Actor, Batch and UiLayer, which the file already imports. The new map test uses assertTrue, assertFalse and assertSame, which are imported as well. The tests leave shared state as they find it: the console ends hidden and cleared, every level is disposed, and the remote-config key is removed.

@@ -55,6 +55,35 @@
         return new Json().fromJson(Session.class, Gdx.app.getPreferences("session").getString("session")).profile.removeAd;
     }
 
+    /**
+     * Dumps the debug console log through printLogToFile into a temp file and returns it as plain
+     * text; the temp file is deleted again after reading.
+     */
+    static String consoleLog() {
+        FileHandle file = FileHandle.tempFile("console");
+        GameMain.debugConsole.printLogToFile(file);
+        String log = file.readString();
+        file.delete();
+        return log;
+    }
+
+    /**
+     * Adds a probe actor to every UiLayer and returns one counter per layer, indexed by ordinal,
+     * that the probe's draw call increments.
+     */
+    static int[] probeLayers() {
+        int[] drawn = new int[UiLayer.values().length];
+        for (UiLayer layer : UiLayer.values()) {
+            layer.getLayer().addActor(new Actor() {
+                @Override
+                public void draw(Batch batch, float parentAlpha) {
+                    drawn[layer.ordinal()]++;
+                }
+            });
+        }
+        return drawn;
+    }
+
     @Test
     public void storeRestoresNothingAndADeliveredRemoveAdsPurchaseIsKept() {
         GameHarness.start();
@@ -131,6 +160,16 @@
                 listener.onRevenue(250_000, "USD", "BANNER");
                 assertEquals(before + 1.75, profile.totalRevenue, 1e-9);
                 assertEquals(1, logs.size());
+                // Once the key is removed the default applies again: the next payment is tracked,
+                // and its totalRevenue carries the running total including the untracked payment.
+                GameHarness.remoteConfig().remove("trackCustomAdRevenue");
+                listener.onRevenue(500_000, "EUR", "REWARDED");
+                assertEquals(before + 2.25, profile.totalRevenue, 1e-9);
+                assertEquals(2, logs.size());
+                String resumed = logs.get(1);
+                for (String field : new String[] {"revenue=0.5", "currency=EUR", "format=REWARDED", "totalRevenue=" + (before + 2.25)}) {
+                    assertTrue(field, resumed.contains(field));
+                }
             } finally {
                 Gdx.app.setApplicationLogger(logger);
                 GameHarness.remoteConfig().remove("trackCustomAdRevenue");
@@ -156,10 +195,7 @@
             // "help" writes the command list into the console log, which printLogToFile dumps to a
             // temp file so the test can search it as plain text.
             GameMain.debugConsole.execCommand("help");
-            FileHandle file = FileHandle.tempFile("console");
-            GameMain.debugConsole.printLogToFile(file);
-            String log = file.readString();
-            file.delete();
+            String log = consoleLog();
             for (String command : new String[] {"help", "logView", "printLog", "exitApp"}) assertTrue(log, log.contains(command));
             // the grave key opens it through the game's input processor
             Gdx.input.getInputProcessor().keyDown(Keys.GRAVE);
@@ -185,6 +221,37 @@
     }
 
     @Test
+    public void graveKeyClosesTheConsoleAgainAndClearEmptiesItsLog() {
+        GameHarness.start();
+        try {
+            GameHarness.run(() -> {
+                // A command's output stays in the log until clear, and clear leaves the console
+                // usable: a command run afterwards is logged again.
+                GameMain.debugConsole.execCommand("help");
+                String log = consoleLog();
+                assertTrue(log, log.contains("exitApp"));
+                GameMain.debugConsole.clear();
+                log = consoleLog();
+                assertFalse(log, log.contains("exitApp"));
+                GameMain.debugConsole.execCommand("help");
+                log = consoleLog();
+                assertTrue(log, log.contains("exitApp"));
+                // The grave key is a toggle on the game's input processor: the first press shows
+                // the console and the second hides it again.
+                Gdx.input.getInputProcessor().keyDown(Keys.GRAVE);
+                assertTrue(GameMain.debugConsole.isVisible());
+                Gdx.input.getInputProcessor().keyDown(Keys.GRAVE);
+                assertFalse(GameMain.debugConsole.isVisible());
+            });
+        } finally {
+            GameHarness.run(() -> {
+                GameMain.debugConsole.setVisible(false);
+                GameMain.debugConsole.clear();
+            });
+        }
+    }
+
+    @Test
     public void mapLevelLoadsItsTiledMapIntoTheLayersAndTheRendererDrawsThem() {
         GameHarness.start();
         String name = "maps/test_level.tmx";
@@ -199,22 +266,16 @@
                 assertSame(GameMain.getAssetLoader().getManager().get(name, TiledMap.class), MapManager.getRenderer().getMap());
                 // The map's ZoomCamera of 2 halves the visible world.
                 assertEquals(Screen.getWidth() / (MapManager.pixelsPerUnit * 2), ((ExtendViewport) map.getViewport()).getMinWorldWidth(), 1e-4);
-                // One counter per UiLayer, indexed by ordinal; each layer gets a probe actor whose
-                // draw call increments its slot.
-                int[] drawn = new int[UiLayer.values().length];
                 for (UiLayer layer : UiLayer.values()) {
                     assertEquals(layer.name(), layer.getLayer().getName());
                     assertEquals(Touchable.childrenOnly, layer.getLayer().getTouchable());
                     // Layers are scaled by 1 / pixelsPerUnit, so actors placed in pixels draw in
                     // map world units.
                     assertEquals(1 / MapManager.pixelsPerUnit, layer.getLayer().getScaleX(), 0);
-                    layer.getLayer().addActor(new Actor() {
-                        @Override
-                        public void draw(Batch batch, float parentAlpha) {
-                            drawn[layer.ordinal()]++;
-                        }
-                    });
-                }
+                }
+                // One counter per UiLayer, indexed by ordinal; each layer gets a probe actor whose
+                // draw call increments its slot.
+                int[] drawn = probeLayers();
                 MapManager.getRenderer().setView((OrthographicCamera) map.getViewport().getCamera());
                 MapManager.getRenderer().render();
                 // Rendering the map once must draw each of the two layers exactly once, so the
@@ -228,4 +289,31 @@
             for (UiLayer layer : UiLayer.values()) assertFalse(layer.getLayer().hasChildren());
         });
     }
+
+    @Test
+    public void aDisposedLevelCanBeLoadedAgainWithoutLeftoverActorsOrListeners() {
+        GameHarness.start();
+        String name = "maps/test_level.tmx";
+        GameHarness.run(() -> {
+            int listeners = Screen.getStage().getRoot().getListeners().size;
+            // Three load and dispose rounds in a row: each round must find the layers empty, wire
+            // the renderer to the map again and leave the stage as it found it, so nothing from
+            // an earlier level leaks into the next one.
+            for (int round = 0; round < 3; round++) {
+                for (UiLayer layer : UiLayer.values()) assertFalse("round " + round, layer.getLayer().hasChildren());
+                Level level = new Level(name);
+                try {
+                    assertTrue("round " + round, Screen.getStage().getRoot().getListeners().size > listeners);
+                    assertSame(GameMain.getAssetLoader().getManager().get(name, TiledMap.class), MapManager.getRenderer().getMap());
+                    int[] drawn = probeLayers();
+                    MapManager.getRenderer().setView((OrthographicCamera) level.getMap().getViewport().getCamera());
+                    MapManager.getRenderer().render();
+                    assertArrayEquals("round " + round, new int[] {1, 1}, drawn);
+                } finally {
+                    level.dispose();
+                }
+                assertEquals("round " + round, listeners, Screen.getStage().getRoot().getListeners().size);
+            }
+        });
+    }
 }
